The agreement dialog only turns the bracketed "user agreement" and "privacy policy" titles into links when both appear in the first paragraph. If a game's wording leaves one out, the dialog cannot be built at all. A title repeated there, or mentioned in the permission paragraphs, stays plain text. The grey styling of the permission content is also found by searching for that text, so an empty or repeated paragraph greys the wrong range. Every occurrence of each title anywhere in the dialog text should open its page, a missing title should simply produce no link, and only the permission content should be grey.

Today `getAgreementTips` joins the three strings with blank lines in a `StringBuilder` and wraps the result in a `SpannableStringBuilder`. It then looks up each link title with `agreementTips.indexOf(keyUser)` and `agreementTips.indexOf(keyPrivacy)`. Each search runs once and only over the first string. The result is passed straight to `setSpan` with the key length added. The user agreement and privacy policy links are written as two near-identical blocks, each with its own anonymous `ClickCallback` and a hard-coded page title.

The clearest weakness is what happens when a title is missing. `indexOf` then returns -1, so the call becomes `setSpan(span, -1, 5, ...)`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. That happens inside `onCreate`, so the dialog never appears and the agreement step of the login flow breaks. The text comes from string resources that a game can override or translate, so wording without the exact full-width brackets is a realistic input.

The second weakness is coverage. Only the first occurrence in the first paragraph becomes a link. If the tips mention the privacy policy twice, or the permission content refers to it again, the later mentions look identical but do nothing when tapped. The comment in `onCreate` explains why the offsets work: they work only because the search stays inside the first string, which comes first in the joined text. It does not make linking anywhere else possible.

The third weakness is the grey foreground span. It starts at `tipsBuilder.indexOf(permissionContent)`. If `permissionContent` is empty, `indexOf("")` is 0, so the whole dialog text, links included, is tinted grey. If the permission content happens to repeat text that already appears earlier, the search finds the earlier copy and greys too much. The start of that paragraph is already known while the text is being assembled, so there is no reason to search for it.

My plan is to treat the links as data instead of two copied blocks. A small private holder keeps the bracketed key text, the page title passed to `MKAgreeWebActivity.startActivity`, and the resolved URL. One method returns the two links, each built with `getUrlUserAgreement()` or `getUrlPrivacyPolicy()` as today. A second method walks the whole joined text with `indexOf(key, fromIndex)`. It attaches a fresh `ClickableSpanImpl` at every match and continues from the end of that match. When nothing matches, the loop simply never runs, so a missing title produces no span and no exception.

I considered keeping the two inline blocks and wrapping each `setSpan` in an `if (start >= 0)`. That fixes the crash, but repeated and later mentions would still be plain text, and the duplicated callback code would remain. The loop over a list fixes all three problems in one place. Adding another link later would mean adding one entry instead of another fifteen-line block. Searching the joined text instead of `agreementTips` also makes the offsets correct by construction, without depending on which paragraph comes first.

The key texts and titles become private constants next to the URL defaults. They keep exactly the same values, "《用户协议》"/"用户协议" and "《隐私政策》"/"隐私政策", so the web activity receives the same titles as today. The public URL constants, the factory method, the constructor and `AgreementDialogListener` stay untouched. Creating the dialog through `createAgreementDialog(game, listener)` and calling `show()` therefore works as it does now.

For the grey span I record `tipsBuilder.length()` just before appending `permissionContent` and use that as the start. The end stays the full length. One Android detail matters here. `setSpan` refuses a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE`, so with an empty permission paragraph the start would equal the length and the call would only log an error and set nothing. The grey span is therefore set only when the start is below the length. An empty paragraph then just gets no grey span, which is the correct result anyway.

I keep building the text with `StringBuilder` and `String.format("%s", tipsBuilder)`. Switching to appending directly on the `SpannableStringBuilder` would change what happens if a resource lookup ever returned null. `StringBuilder` writes "null", while the spannable builder would throw. I do not want to change that here. For the search I take `toString()` of the spannable builder once, so the offsets come from exactly the characters the spans are applied to.

The anonymous callback now refers to the link holder instead of a literal title, so the `link` parameter of the span method is declared `final` for the inner class. The key texts are non-empty constants, and each search continues from the end of the previous match. Every iteration therefore moves forward, the loop always terminates, and overlapping matches are impossible because the brackets delimit each title. URLs are still resolved once when the text is built. The comment saying a later configuration change is not seen moves to the method that builds the links, where it is still true.

Here is a worked example. Take agreementTips = "请阅读《用户协议》和《隐私政策》". "《用户协议》" starts at 3 and "《隐私政策》" at 10. Today that gives spans 3–9 and 10–16, and the new code gives the same two spans. Now take agreementTips = "请阅读《用户协议》及隐私政策". Today `indexOf(keyPrivacy)` is -1, `setSpan` receives -1 to 5, and `onCreate` throws. With the new code the user agreement span is still 3–9, there is no privacy span, and the dialog shows normally.

A second example is a permission content that ends with "详见《隐私政策》". Today that mention is plain text. With the new code it gets its own clickable span at its offset in the joined text and opens the same privacy page with the title "隐私政策". With permissionContent = "", today the grey span runs from 0 to the end and covers everything. With the new code no grey span is set.

The comments also need attention. The block in `onCreate` that explains the first-string offsets becomes false and is rewritten to say that titles are searched in the whole joined text. The example comment about the range 10 to 16 moves with the span code and describes the loop. `ClickableSpanImpl` itself does not change: it still colours the span with the main colour in `updateDrawState` and forwards the URL to its callback.

A test in the existing dialog test could probably show the dialog, read the `Spanned` text from the content `TextView`, and pin down the number and ranges of `ClickableSpan`s. It should cover a tips string with both titles, with one missing, and with a title repeated in the permission paragraph. It should also check that the `ForegroundColorSpan` starts right after the second blank line, and that no such span exists when the permission content is empty. The reject and agree buttons are unaffected, so the existing listener checks stay as they are.

@@ -32,6 +32,8 @@
 import com.mk.game.union.sdk.common.utils_business.cache.UnionSDKCache;
 import com.mk.game.union.sdk.ui.activity.MKAgreeWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +50,17 @@
      * 用户协议url
      */
     public static final String URL_USER_AGREEMENT_DEFAULT = "https://docs.example/userAgreement.html";
+
+    /**
+     * 用户协议链接文字及网页标题
+     */
+    private static final String KEY_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    /**
+     * 隐私政策链接文字及网页标题
+     */
+    private static final String KEY_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -105,8 +118,8 @@
         // setContentView.
         TextView tvAgreementContent = findViewById(DynamicResource.id(mContext, "monkey_union_tv_agreement_content"));
         // The three strings are joined with blank lines between them. The link titles are searched
-        // for only in the first string, and that works because it comes first in the joined text,
-        // so its offsets are the same there.
+        // for in the whole joined text, so every occurrence in any of the three strings becomes a
+        // link, and a title that does not occur simply gets no link.
         tvAgreementContent.setText(getAgreementTips(
                 DynamicResource.getString(mContext, "monkey_union_string_agreement_tips"),
                 DynamicResource.getString(mContext, "monkey_union_string_permission_tips"),
@@ -131,46 +144,65 @@
         tipsBuilder.append("\n\n");
         tipsBuilder.append(permissionTips);
         tipsBuilder.append("\n\n");
+        // The permission content starts where the text built so far ends, so its range is known
+        // without searching for it.
+        int permissionContentStart = tipsBuilder.length();
         tipsBuilder.append(permissionContent);
 
         // Formatting with a single %s just turns the builder into a String; all span offsets below
         // refer to that text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("%s", tipsBuilder));
-        String keyUser = "《用户协议》";
+        String text = spannableStringBuilder.toString();
 
         //设置可点击
-        int userAgreementStart = agreementTips.indexOf(keyUser);
-
-        // The URL is fixed now, when the text is built, so a configuration change after onCreate
+        for (AgreementLink link : getAgreementLinks()) {
+            setLinkSpans(spannableStringBuilder, text, link);
+        }
+
+        //前景色
+        // An empty permission content would give a zero-length range, which an exclusive span
+        // cannot have, so in that case no colour is set.
+        if (permissionContentStart < spannableStringBuilder.length()) {
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(DynamicResource.getColor(mContext, "monkey_union_color_gray")),
+                    permissionContentStart, spannableStringBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 获取协议提示区中可点击的链接
+     */
+    private List<AgreementLink> getAgreementLinks() {
+        // The URLs are fixed now, when the text is built, so a configuration change after onCreate
         // is not seen by this dialog instance.
-        ClickableSpanImpl clickSpanUserAgreement = new ClickableSpanImpl(mContext, getUrlUserAgreement(), new ClickableSpanImpl.ClickCallback() {
-
-            @Override
-            public void onClick(String url) {
-                MKAgreeWebActivity.startActivity(mContext, "用户协议", url);
-            }
-        });
-        // The span covers the title including its brackets. For example, a start of 10 gives the
-        // range 10 to 16, because the key is six characters long.
-        spannableStringBuilder.setSpan(clickSpanUserAgreement, userAgreementStart, userAgreementStart + keyUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String keyPrivacy = "《隐私政策》";
-        int privacyStart = agreementTips.indexOf(keyPrivacy);
-        ClickableSpanImpl clickSpanPrivacy = new ClickableSpanImpl(mContext, getUrlPrivacyPolicy(), new ClickableSpanImpl.ClickCallback() {
-            @Override
-            public void onClick(String url) {
-                MKAgreeWebActivity.startActivity(mContext, "隐私政策", url);
-            }
-        });
-        spannableStringBuilder.setSpan(clickSpanPrivacy, privacyStart, privacyStart + keyPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //前景色
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(DynamicResource.getColor(mContext, "monkey_union_color_gray")),
-                tipsBuilder.indexOf(permissionContent), tipsBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return spannableStringBuilder;
+        List<AgreementLink> links = new ArrayList<>();
+        links.add(new AgreementLink(KEY_USER_AGREEMENT, TITLE_USER_AGREEMENT, getUrlUserAgreement()));
+        links.add(new AgreementLink(KEY_PRIVACY_POLICY, TITLE_PRIVACY_POLICY, getUrlPrivacyPolicy()));
+        return links;
+    }
+
+    /**
+     * 为提示区中每一处链接文字设置点击事件
+     */
+    private void setLinkSpans(SpannableStringBuilder builder, String text, final AgreementLink link) {
+        // Each span covers the title including its brackets. For example, a match at 10 gives the
+        // range 10 to 16, because the key is six characters long; the search then continues from
+        // 16. A title that does not occur gives no match and no span.
+        int start = text.indexOf(link.keyText);
+        while (start >= 0) {
+            int end = start + link.keyText.length();
+            ClickableSpanImpl clickSpan = new ClickableSpanImpl(mContext, link.url, new ClickableSpanImpl.ClickCallback() {
+                @Override
+                public void onClick(String url) {
+                    MKAgreeWebActivity.startActivity(mContext, link.title, url);
+                }
+            });
+            builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link.keyText, end);
+        }
     }
 
     /**
@@ -237,6 +269,28 @@
     }
 
     /**
+     * 协议链接：提示区中的链接文字、网页标题和地址
+     */
+    private static class AgreementLink {
+
+        /**
+         * The bracketed title searched for in the dialog text.
+         */
+        private final String keyText;
+        /**
+         * The title shown by the web activity.
+         */
+        private final String title;
+        private final String url;
+
+        AgreementLink(String keyText, String title, String url) {
+            this.keyText = keyText;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * 点击文本
      */
     private static class ClickableSpanImpl extends ClickableSpan {
